When the account wizard's service calls fail, the busy indicator never goes away. If the registration request is refused outright, the progress raised for it stays up, because no callback will ever come to clear it. The same happens during location detection. If the lookup reports an error through its callback, or the lookup request is refused when it is made, the error notice appears but the progress stays on screen behind it. Every failure path in both flows should clear its own progress along with reporting the error, so the user is not left facing a spinner that never ends.

Two methods in the controller raise a progress before calling the user service. submitRegistration raises one with ProgressRequest.CLOSE_SUCCESS before calling register. detectLocation raises one with ProgressRequest.CLOSE_DONE before calling retrieveLocation. The success paths clear these. For registration, the comment says TokenCheckTask dismisses CLOSE_SUCCESS once the service reports completion. For location, onCountryResolved calls ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE) before it pushes the location step.

The failure paths do not clear them, and the comments say so outright. For register, the comment admits that when the call fails, "no callback is then expected to clear CLOSE_SUCCESS", and the branch only shows the error. For location, the comment says onError "shows the error but leaves the progress up". The callback that reports an error is actually named onMetadataReady, and it only calls ErrorController.showError. The branch that handles a failure code from retrieveLocation itself also only shows the error. That makes three exits where the user sees a notice but the progress stays raised, and nothing later in this controller takes it down.

Take a concrete case. Suppose register returns a code for which ErrorController.isSuccess is false. Today CLOSE_SUCCESS is raised, the error is shown, and the method returns with CLOSE_SUCCESS still up. Since the service refused the request, UserRetrieveHandler will probably never fire, so TokenCheckTask never runs to dismiss it. With the fix, the same input raises CLOSE_SUCCESS, dismisses it, and then shows the error.

The location case works the same way. Suppose retrieveLocation accepts the request and later calls onMetadataReady with a failure code. Today the notice appears over a CLOSE_DONE progress that never closes. After the fix, onMetadataReady dismisses CLOSE_DONE first and then shows the error, just as onCountryResolved dismisses it before moving on.

I put the dismissal right beside each error report, not in some shared cleanup. The progress kinds differ by flow, and the success paths already dismiss at the point where the outcome becomes known, so the failure paths follow the same pattern. A single wrapper around both service calls is tempting, but registration's success dismissal lives in TokenCheckTask, outside this method. A wrapper would either dismiss too early on success or need to know when the callback had fired. Dismissing only on the failure branches keeps the success timing exactly as it is.

In each failure path the dismissal comes before showError, so the notice is not drawn and then covered or reordered by the progress closing. The order matches onCountryResolved, which also dismisses before doing anything else. The calls use the same constant that was raised: CLOSE_SUCCESS in registration and CLOSE_DONE in location. That way each dismissal closes only the progress its own flow raised. ProgressRequest.dismiss is already used this way in the file, so I introduce no new API.

There is one edge case. A service could call onMetadataReady synchronously inside retrieveLocation and also return a failure code. Then CLOSE_DONE would be dismissed twice. Dismissing a progress that is already closed is probably a no-op, but that still has to be checked against ProgressRequest. Even if it is not a no-op, a second dismissal does less harm than a progress that is never closed. I leave onMetadataReady showing whatever code it receives, as it does now; only the missing dismissal changes. Error texts, step names and success-path behaviour stay the same.

Three comments become false with this fix and need rewording. The CLOSE_SUCCESS comment now notes that register failing is the exception to TokenCheckTask doing the dismissal. The register failure comment now explains why the dismissal happens there. The CLOSE_DONE comment now lists all three places where the progress is cleared. A test should use a fake user service whose register returns a failure code, and assert that CLOSE_SUCCESS is raised, then dismissed, and that the error is shown. It should also cover retrieveLocation returning a failure code and retrieveLocation calling onMetadataReady with a failure. In each case CLOSE_DONE should end up dismissed and the error shown. Finally, it should check that onCountryResolved still dismisses and pushes the location step.

@@ -127,14 +127,15 @@
          userData.setMetadata(User.UserAttrs.USER_COUNTRY, country);
 
          // CLOSE_SUCCESS stays up until TokenCheckTask dismisses it once the service reports
-         // completion.
+         // completion, unless the register call itself fails below.
          ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
          int result =
                userService
                      .register(username, password, userData, new UserRetrieveHandler(this, userService));
-         // A failed register call is reported here, and no callback is then expected to clear
-         // CLOSE_SUCCESS.
+         // A failed register call means no callback will arrive to clear CLOSE_SUCCESS, so the
+         // progress is dismissed here before the error is shown.
          if (!ErrorController.isSuccess(result)) {
+            ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
             ErrorController.showError(ErrorController.createError(result));
          }
       }
@@ -288,14 +289,17 @@
    {
       final UserService userService = app.util.DeviceController.getUserService();
       if (userService != null) {
-         // CLOSE_DONE is dismissed only in onCountryResolved; onError shows the error but leaves
-         // the progress up.
+         // CLOSE_DONE is dismissed on every outcome: in onCountryResolved once a code arrives, in
+         // onMetadataReady when the lookup reports an error, and below if the request itself is
+         // refused.
          ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
          int result = userService.retrieveLocation(new UserManager.CountryLookupCallback()
          {
             @Override
             public void onMetadataReady(int error)
             {
+               // The lookup ended without a country, so nothing else will clear the progress.
+               ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
                ErrorController.showError(ErrorController.createError(error));
             }
 
@@ -356,8 +360,10 @@
             }
          });
 
-         // A failure code returned by retrieveLocation itself is shown here as an error.
+         // A failure code returned by retrieveLocation itself means no callback will clear the
+         // progress, so it is dismissed here and the code is shown as an error.
          if (!ErrorController.isSuccess(result)) {
+            ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
             ErrorController.showError(ErrorController.createError(result));
          }
       }
